Search results show each goods name as plain text, so a user scanning a long list cannot see which part of a name matched what they typed. Let setGoods optionally accept the search keyword along with the results. The words of that keyword should then stand out in bold wherever they occur in a goods name, regardless of letter case. Clearing the results should also forget the keyword. Callers that pass only a list must keep working and keep getting plain names, so the search screen can start passing its keyword separately.

At the moment onBindViewHolder assigns item.goodsName straight to holder.goodsName.text, and setGoods receives nothing but the list. The adapter therefore has no idea what the user searched for, and every name is drawn uniformly. When several goods have long, similar names, the user has to reread each one to find the matching part, although the search that produced the list already knew it.

The keyword belongs with the results it produced, so I want it to arrive in the same setGoods call. A separate setter would allow a new keyword to be combined with an old list, and it would need its own notifyDataSetChanged to become visible. With an optional second parameter, both values are in place before the single existing notifyDataSetChanged runs. SearchGoodsActivity calls adapter.setGoods(it.data) today, and a default of null keeps that call compiling with plain names. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code.

A keyword can hold several words, and a name does not have to contain them next to each other. I therefore split the keyword on whitespace, drop the empty pieces and look for each word on its own. Matching ignores case, because a user who types in lower case still expects a capitalised name to be marked. All occurrences are marked rather than only the first, since stopping after one would make the remaining matches look like misses. How the search itself matches is probably decided elsewhere, so a result may contain none of the words, and its name then simply stays unmarked.

For the emphasis I choose StyleSpan with Typeface.BOLD instead of a colour span. A colour would have to fit the row's background and the price text, and I would be guessing at a value. Bold needs no new resource and keeps the text colour the row already has. One thing still has to be checked: if the row layout already draws the goods name in bold, the emphasis would not show, and another span would be needed.

Take a goods name of "Red Canvas Shoe" and a search for "red shoe". Under the present lines the text is the unstyled string, whatever was searched. With the keyword passed in, the terms are "red" and "shoe", and the name gets bold spans over 0 to 3 and 11 to 15, with the end index exclusive. The displayed characters are the same, and "Canvas" stays in normal weight. If the keyword is "   ", splitting leaves no terms, so the name is returned untouched, exactly as when no keyword is given.

The search loop must always terminate and must never set a span outside the text. Empty terms are filtered out, so each match moves the start index forward by at least one character, and the end is always the start of a real match plus the length of the term. Terms may overlap, as "can" and "canvas" do, and then two bold spans cover the same letters, which looks no different from one. I let the helper accept and return null, so that a goods name that happens to be null is handed to the text view as it is today.

Stale emphasis is the other risk, because rows are recycled. The helper builds a fresh SpannableString for every bind that has a name and terms to look for, and assigning text replaces whatever the holder displayed before, so no spans carry over from another item. The terms themselves are replaced on every setGoods call, including a call without a keyword, which resets them to an empty list. clearGoods resets them too, so the adapter does not hold on to a query whose results are gone.

A test should bind "Red Canvas Shoe" with "red shoe" and check both span ranges, and it should include a name in which one word occurs twice. It should also pin down that setGoods with only a list gives text without spans, even directly after a call that had a keyword. A blank keyword and a keyword that matches nothing deserve a case each, both with the characters of the name unchanged.

@@ -6,6 +6,10 @@
 package com.cymerio.qassistant.ui.sendassitant.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,12 +33,22 @@
         return goods.size
     }
 
+    // Words of the keyword behind the current results, empty when none was given.
+    private var keywordTerms: List<String> = emptyList()
+
     /**
      * Replaces the current results rather than appending to them.
+     *
+     * When [keyword] is given, each of its whitespace-separated words is shown in bold wherever it
+     * occurs in a goods name, ignoring case. Without it the names are shown as plain text.
      */
-    fun setGoods(list: List<GoodsModel>) {
+    @JvmOverloads
+    fun setGoods(list: List<GoodsModel>, keyword: String? = null) {
         goods.clear()
         goods.addAll(list)
+        keywordTerms = keyword.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -48,7 +62,28 @@
         return SearchGoodsViewHolder(v)
     }
 
+    /**
+     * Returns [name] with every occurrence of the current keyword's words in bold.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun clearGoods() {
+        keywordTerms = emptyList()
         goods.clear()
         notifyDataSetChanged()
     }
@@ -66,7 +101,7 @@
                 .transform(transformation)
                 .placeholder(2131165587)
                 .into(holder.goodsImg)
-        holder.goodsName.text = item.goodsName
+        holder.goodsName.text = highlightKeyword(item.goodsName)
         // The listeners capture the item itself rather than the position, so they stay tied to the
         // goods bound to this row.
         holder.itemView.setOnClickListener {
